DeviceIdManager only works from the client end, and only through its proxy class. Code holding a plain DeviceIdManager cannot call queryId. A default implementation that is not a proxy fails with a cast error when the remote side leaves the call unhandled, and a proxy set as its own default recurses without end. The stub cannot answer a request at all.

Please make queryId part of the interface, so every implementation must provide it. Accept any implementation as the default, and let a stub subclass that has attached its interface name serve queries. The transaction code and parcel layout must stay unchanged.

DeviceIdManager extends IInterface but goes straight into its nested stub without declaring queryId. The operation the interface exists for is therefore known only to DeviceIdManagerProxy. The fallback branch shows the cost: it takes the result of getDefaultImpl, which is typed DeviceIdManager, and has to cast it to DeviceIdManagerProxy before it can ask for an identifier. The field accepts any implementation, yet the code that reads it tolerates only one.

Take a default that is an ordinary class whose queryId returns "id-7" for "com.example.app". When transact returns false, the present condition is true because the default is not null, and the cast then throws ClassCastException. With queryId declared on the interface, the cast has no reason to exist, and the same input returns "id-7". Nothing else about the delegation needs to differ: it still happens only when the transaction is unhandled and a default is set.

The cast hides a second fault. Since only a proxy can pass it, a default that works today is itself a proxy, and its own queryId consults the same static field. If that proxy's remote also leaves the transaction unhandled, it finds itself as the default and calls itself again with "com.example.app", and so on until the stack runs out. Comparing the default with this stops that. Because one value is shared by all proxies, the check also covers proxy A delegating to proxy B: B sees that it is the default and goes no further.

When the proxy stops there, it takes the route an unhandled call already takes with no default set: readException on the reply, then the string read. An untouched reply should give no exception and a null string. I prefer this to throwing something new, because callers already have to cope with that outcome. I also read the default into a local once, so the null test, the identity test and the call all concern the same object even if the static field is reassigned meanwhile.

The other half of the gap is the stub. It extends Binder and implements the interface, but it does nothing with an incoming request, so Binder's own handling of code 2 reports it as unhandled. I want it to mirror the proxy: check the interface token, read the package name, call queryId, then write the no-exception header followed by the string. That is the order in which the proxy writes and reads, so nothing changes on the wire. The literal 2 becomes a named constant used by both ends, which keeps them from drifting apart.

The token check needs the interface name. Attaching it in a stub constructor is tempting, but that would alter what existing subclasses get: asInterface returns the local object when it finds one and a proxy otherwise, so a caller that casts the result to DeviceIdManagerProxy could start failing. Instead, the subclass attaches the name itself, and the stub reads it back through getInterfaceDescriptor. If nothing is attached, the descriptor is null and the request goes to Binder's handling, as it does now. The class comment has to state that duty, since forgetting it leaves the stub silent.

Only code 2 is known here, so every other code goes to super.onTransact. Code 1, for instance, stays unhandled, and Binder's built-in transactions keep working. A one-way call arrives without a reply parcel, so the reply is written only when there is one. The stub also gains an asBinder that returns itself, which is the only sensible answer for a Binder. It is not final, so a subclass with its own version still compiles.

Declaring queryId does place a demand on other implementers: any class that implements DeviceIdManager without a public queryId stops compiling. There are probably none, because the cast made such classes useless as a default, but that still has to be checked. Calls made directly on the proxy class are unaffected. The header comment speaks only of the client side, and the note on the default field says only null prevents delegation, so both need to follow the new behaviour.

Tests should pin down the fallback with a non-proxy default, a proxy that is its own default over a remote returning false, and a default that is another proxy whose remote also returns false. On the stub side, an attached subclass returning "id-7" should produce that value through a proxy wrapped around it, and its queryId should receive "com.example.app" exactly. An unattached subclass should return false for code 2, and a request carrying a different interface token should be rejected before queryId runs.

@@ -1,6 +1,7 @@
 /*
- * Client side of a Binder interface that asks a remote service for an identifier tied to a package
- * name. asInterface returns the local object or a DeviceIdManagerProxy. The proxy's queryId writes
+ * Both sides of a Binder interface that asks a remote service for an identifier tied to a package
+ * name. DeviceIdManagerStub answers such requests for a subclass that implements queryId.
+ * asInterface returns the local object or a DeviceIdManagerProxy. The proxy's queryId writes
  * the request into pooled Parcels, sends transaction code 2, and reads an exception header and
  * then a string from the reply. A static default implementation can be set on the proxy class; it
  * is consulted when the remote side does not handle the call.
@@ -15,7 +16,18 @@
 
 public interface DeviceIdManager extends IInterface {
 
+    /**
+     * Returns the identifier for the given package name.
+     */
+    String queryId(String packageName) throws RemoteException;
+
+    /**
+     * Service side. A subclass implements queryId and calls attachInterface with the interface name
+     * that asInterface looks up. Until it has done so, requests are left unhandled.
+     */
     abstract class DeviceIdManagerStub extends Binder implements DeviceIdManager {
+        static final int TRANSACTION_QUERY_ID = 2;
+
         public static DeviceIdManager getDefaultImpl() {
             return DeviceIdManagerProxy.sDefaultImpl;
         }
@@ -29,6 +41,29 @@
                 return (DeviceIdManager) iin;
             }
             return new DeviceIdManagerProxy(obj);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            String descriptor = getInterfaceDescriptor();
+            if (code != TRANSACTION_QUERY_ID || descriptor == null) {
+                return super.onTransact(code, data, reply, flags);
+            }
+            // Same order as the proxy writes: the token first, then the package name.
+            data.enforceInterface(descriptor);
+            String _result = queryId(data.readString());
+            // A one-way call carries no reply parcel.
+            if (reply != null) {
+                reply.writeNoException();
+                reply.writeString(_result);
+            }
+            return true;
         }
 
         public static class DeviceIdManagerProxy implements DeviceIdManager {
@@ -46,10 +81,12 @@
                     // reading arguments. The package name follows as the only argument.
                     _data.writeInterfaceToken("com.coolpad.deviceidsupport.IDeviceIdManager");
                     _data.writeString(packageName);
-                    boolean _status = mRemote.transact(2, _data, _reply, 0);
-                    // Unhandled transaction: delegate to the default implementation if one is set
-                    if (!_status && DeviceIdManagerStub.getDefaultImpl() != null) {
-                        return ((DeviceIdManagerProxy) DeviceIdManagerStub.getDefaultImpl()).queryId(packageName);
+                    boolean _status = mRemote.transact(TRANSACTION_QUERY_ID, _data, _reply, 0);
+                    // Unhandled transaction: delegate to the default implementation if one is set.
+                    // When this proxy is itself the default, there is nothing further to ask.
+                    DeviceIdManager _default = DeviceIdManagerStub.getDefaultImpl();
+                    if (!_status && _default != null && _default != this) {
+                        return _default.queryId(packageName);
                     }
                     // readException rethrows any exception the service wrote into the reply, so
                     // the string is read only after a successful call.
@@ -70,7 +107,8 @@
             }
 
             /**
-             * Static, so one value is shared by all proxies. While it is null, queryId never
+             * Static, so one value is shared by all proxies. Any implementation may be set, not
+             * only a proxy. While it is null, or is the very proxy being asked, queryId never
              * delegates.
              */
             public static DeviceIdManager sDefaultImpl;
